Every screen that shows system notices has to work out the same rules from this bean by hand. It must know that code 0 means success, compare the string type with equals, tell a JSON url from an id before parsing it, and decide whether another page remains. This is easy to get wrong, especially a `==` on the type or a JSON parse of an id. The notice page should answer these questions itself, in one place, without changing any stored value or the wire format.

Today the bean is a plain carrier. The envelope holds `code` and `msg` with no accessors at all, only a comment saying code 0 means success and anything else means `msg`. `DataBean` pairs a `record` list with `totalCount`. `RecordBean` keeps `messageType` as a string. Its comment warns that matching must use equals rather than `==`, and another comment warns that `url` may be JSON or an id and must not be parsed blindly. The header states plainly that nothing here interprets any field. All of the knowledge about these fields lives in comments, and every caller has to re-derive it.

From the rest of the program I know the conversation screen already does some of this by hand. It checks `getData()` and `getRecord()` for null, and it stops paging once the adapter holds `>= getTotalCount()` items. The notice adapter and the click handler in that fragment then have to branch on `messageType` and read `url`. These are exactly the places where a `==` on a string or a JSON parse of a bare id would slip in.

What I want is a small set of read-only helpers that encode what the comments already say. Envelope: accessors for `code` and `msg`, plus a success check that is `code == 0`. Page: a record count that treats a missing list as empty, and a paging check against `totalCount`. Record: an equals-based type match, a numeric type in the documented range, and a shape check on `url` with a companion that hands back the id form. None of these writes a field, and the existing getters and setters stay byte for byte as they are.

I considered turning `messageType` into an enum, but the file only says the type runs from "1" to "9". It says nothing about what each value means, and inventing names for nine types would be guessing. A number in range, plus a string match that uses equals, gives callers what the comments promise and nothing more. For the same reason I do not tie the url shape to particular types. Nothing here says which types carry JSON, so the shape check looks at the text itself and leaves the choice by type to the caller, as the comment asks.

For the envelope accessors, adding `getCode`, `setCode`, `getMsg` and `setMsg` changes no field and no name. A reflective mapper fills fields directly, so the JSON the server sends is read exactly as before. `isSuccess` simply returns `code == 0`, which is the rule the field comment states. Callers that never touch these keep working unchanged.

On the page, `getRecordCount` returns 0 when `record` is null and the list size otherwise. That folds the null check callers currently repeat into one line. `hasMore(loadedCount)` returns `loadedCount < totalCount`, which is the exact negation of the fragment's current stop condition `size >= totalCount`. Switching to it later moves no boundary. With `totalCount` 25, `hasMore(20)` is true and `hasMore(25)` is false, as is `hasMore(30)`. The fragment's comparison gives the same answers today.

For the type, `isMessageType(type)` returns `type != null && type.equals(messageType)`. Putting the argument first means a record whose `messageType` is null simply does not match, rather than throwing. A null argument never matches either. `getMessageTypeNumber` accepts only a single character and maps it to `charAt(0) - '0'`. It then checks the result against `MIN_MESSAGE_TYPE` (1) and `MAX_MESSAGE_TYPE` (9) and returns `UNKNOWN_MESSAGE_TYPE` (-1) otherwise. I deliberately avoid `Integer.parseInt`. It would accept "+3" or "03" while `isMessageType("3")` rejects them, and the two helpers would disagree on the same record. With the single-character rule, "3" gives 3 and matches `isMessageType("3")`. "0" gives -1, "10" gives -1, "a" gives -1 and null gives -1, all without an exception.

The single-character rule leans on the upper bound being 9. If the server ever sends a two-digit type, both that rule and the constant would need to change together. I keep that coupling visible by stating it in the method's comment rather than hiding it. The three constants are static. A field-based JSON mapper probably skips static fields, so they add nothing to what is read or written.

For `url`, `isUrlJson` trims the text and reports true when it starts with `{` or `[`. It parses nothing, so it cannot throw, and a malformed JSON text still answers true. I say so in the comment so no one takes it for validation. `getUrlId` returns the trimmed url when it is present, non-blank and not JSON-shaped, and null otherwise. With url `" {\"a\":1}"`, `isUrlJson` is true and `getUrlId` is null. With url `"12345"`, `isUrlJson` is false and `getUrlId` is `"12345"`. With url `"  "`, both say no: false and null. With url null, the same. The raw `getUrl` still returns the stored text untouched, so any caller that parses it today gets exactly what it got before.

I leave `readMessage` as a primitive. Making it a wrapper would let a helper tell "absent" from "false". But any re-serialization of the bean would then drop the key instead of writing false, which is a change to stored output that this work has no reason to make. The existing comment about an unset flag reading false stays true.

Three comments need to stay honest. The header's claim that nothing interprets any field becomes false, so I rewrite it. The new header says accessors still store and return values unchanged, names the questions the helpers answer, and says none of them alters a field. The `messageType` comment gains a pointer to the equals-based match, and it keeps its note that `messageTypeValue` is not kept in step. That stays true, because nothing here touches `messageTypeValue`. The `url` comment keeps its warning about choosing the parse by type and adds that a shape check without parsing is available.

Tests should pin several behaviours. `isSuccess` must be true only for code 0. `getRecordCount` must be 0 for a null list. `hasMore` must flip exactly at `loadedCount == totalCount`. `getMessageTypeNumber` must give 1 and 9 for "1" and "9", and -1 for "0", "10", "+3", a blank and null. `isMessageType` must never throw on a null field or argument. `isUrlJson` and `getUrlId` must handle leading whitespace, arrays, blank strings and null. Finally, a record's getters must return the stored values unchanged after every helper has been called on it.

Nothing outside this class has to change for this to compile. Every existing call goes through getters and setters that keep their names and types. Callers can move onto the helpers one at a time, starting with the paging check in the conversation fragment and the type branching in the notice adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of notices under the status fields. DataBean pairs the record list with a
  * separate totalCount. Each record keeps the type both as messageType and as messageTypeValue,
- * along with the content, url, time and a read flag. Accessors store and return values unchanged,
- * and nothing here interprets any field.
+ * along with the content, url, time and a read flag. Accessors store and return values unchanged.
+ * A few read-only helpers answer the questions callers keep asking of these fields: whether the
+ * envelope reports success, whether more pages remain, which type a record carries and which
+ * shape its url has. None of them alters a stored field.
  */
 package com.drarelio.doctor.major.bean;
 
@@ -27,6 +29,29 @@
         this.data = data;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * True when the server reported success, which the envelope marks with code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public static class DataBean {
 
         private List<RecordBean> record;
@@ -48,19 +73,42 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of records carried by this page; a page without a list counts as empty.
+         */
+        public int getRecordCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * Whether the server holds notices beyond the first loadedCount ones, judged against
+         * totalCount.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
         public static class RecordBean {
 
+            /** Lowest and highest messageType the server sends. */
+            public static final int MIN_MESSAGE_TYPE = 1;
+            public static final int MAX_MESSAGE_TYPE = 9;
+            /** Returned by getMessageTypeNumber when messageType is missing or out of range. */
+            public static final int UNKNOWN_MESSAGE_TYPE = -1;
+
             private String messageId;
             /**
-             * messageType is a String, so code that matches it must use equals rather than ==.
-             * messageTypeValue sits beside it, and nothing here keeps the two in step.
+             * messageType is a String, so code that matches it must use equals rather than ==;
+             * isMessageType does that. messageTypeValue sits beside it, and nothing here keeps
+             * the two in step.
              */
             private String messageType;
             private String messageTypeValue;
             private String content;
             /**
              * url is stored as opaque text. Parsing it as JSON when it holds an id would fail, so
-             * a reader must choose how to parse it by messageType first.
+             * a reader must choose how to parse it by messageType first; isUrlJson and getUrlId
+             * offer a check of its shape that needs no parsing.
              */
             private String url;
             private String createdTime;
@@ -86,6 +134,29 @@
                 this.messageType = messageType;
             }
 
+            /**
+             * Whether this record carries the given type, compared with equals; null never matches.
+             */
+            public boolean isMessageType(String type) {
+                return type != null && type.equals(messageType);
+            }
+
+            /**
+             * messageType as a number from MIN_MESSAGE_TYPE to MAX_MESSAGE_TYPE, or
+             * UNKNOWN_MESSAGE_TYPE when it is missing or is not a single digit in that range.
+             * The single-digit rule relies on MAX_MESSAGE_TYPE being 9.
+             */
+            public int getMessageTypeNumber() {
+                if (messageType == null || messageType.length() != 1) {
+                    return UNKNOWN_MESSAGE_TYPE;
+                }
+                int value = messageType.charAt(0) - '0';
+                if (value < MIN_MESSAGE_TYPE || value > MAX_MESSAGE_TYPE) {
+                    return UNKNOWN_MESSAGE_TYPE;
+                }
+                return value;
+            }
+
             public String getMessageTypeValue() {
                 return messageTypeValue;
             }
@@ -110,6 +181,29 @@
                 this.url = url;
             }
 
+            /**
+             * Whether url looks like a JSON object or array, judged by its first non-blank
+             * character. Nothing is parsed, so a malformed JSON text still answers true.
+             */
+            public boolean isUrlJson() {
+                if (url == null) {
+                    return false;
+                }
+                String trimmed = url.trim();
+                return trimmed.startsWith("{") || trimmed.startsWith("[");
+            }
+
+            /**
+             * url as a plain id, trimmed, or null when it is missing, blank or looks like JSON.
+             */
+            public String getUrlId() {
+                if (url == null || isUrlJson()) {
+                    return null;
+                }
+                String trimmed = url.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public String getCreatedTime() {
                 return createdTime;
             }
